Every trigger and grant call on the shared rule engine entry point is void, and each can be dropped silently. A trigger does nothing before init has run. A grant does nothing for a null player, a blank rule id, a non-positive amount or a rule id the registry does not know. The caller cannot tell which happened. Network handlers, the critical-hit hooks and tests should be able to see whether a request reached the engine or the player's rule state. Existing call sites that ignore the outcome must keep compiling and behave exactly as they do now.

Today `RuleEngineAccess` holds one static `ENGINE`. Every trigger method wraps its call in `if (ENGINE != null)`, except the single-argument `triggerKey`, which delegates to the two-argument form. When the engine is missing the method returns normally, as if nothing were wrong. The two grant methods behave the same way. They run one compound guard (`player == null`, `ruleId == null`, `ruleId.isBlank()`, `amount <= 0`, `RuleRegistry.get(ruleId) == null`) and return early when it fails. Otherwise they call `ResourceManager.grantReaction` or `ResourceManager.addResourceCounter` with the level time from `player.m_9236_().m_46467_()`. All of these methods are declared `void`. So a call that is dropped and a call that is handled look the same from outside.

That is a real gap for the code that uses this class. The key handler in the network layer forwards a key id and has no way to know whether the press went anywhere. The tests get a poor deal too. The runtime API test calls `grantCounter(player, "i6b_nope", 2)` with the comment "unknown rule: no state made". To check that, it has to look into the player state afterwards, because the call itself says nothing. A test of a trigger that fires before `init` has the same problem.

The smallest change that closes the gap is to return a boolean from every public trigger and grant method. For triggers, true means the event was handed to the engine. False means `ENGINE` was still null and nothing happened. For grants, true means the request passed the guard and was written through `ResourceManager`. False means the guard rejected it. Every existing call site uses these methods as statements, so moving from `void` to `boolean` changes nothing for them. They still compile, and they still see the same side effects in the same order.

The code suggests a few other options. One is to throw when the engine is missing or the rule id is unknown. That would turn a silent no-op into a crash in the critical-hit mixin path and in packet handling, which is far worse than today. Another is a public "is the engine ready" query. That would answer the trigger half but not the grant half. It would also make callers ask and then act in two steps, and nothing stops the answer from going stale between them. A third is an enum giving the reason for a rejected grant. That adds surface nobody needs yet, and a boolean can be widened later if a caller really needs the reason. A plain boolean fits the way the class already works, since each guard is already a single yes/no decision.

For the triggers, I keep the existing `if (ENGINE != null)` shape. I put `return true` after the engine call and `return false` after the block. This keeps the methods as short as they are now and leaves the dispatch line untouched. I ignore whatever the engine methods themselves return, which is probably nothing. The boolean only reports whether dispatch happened, not whether any rule matched. That matters for `triggerSpell`. A spell in a school no rule listens to still returns true once the engine exists, because the decision to do nothing is made inside the engine. The single-argument `triggerKey` should return what the two-argument form returns, so its default key id "O" is reported the same way.

For the grants, the guard stays character for character. Only its early `return` becomes `return false`, and a `return true` follows the `ResourceManager` call. One subtle case is the fallback in `PlayerRuleState.get`. The existing comment says it falls back to a transient state when the capability is missing. In that case the write happens, but possibly into state that will not last. I still return true there, because the grant did pass validation and was applied to the state this layer was given. The doc comment says so explicitly, so nobody reads true as a promise that the grant was saved.

Some examples, assuming a registered rule `i6b_api` and an unregistered `i6b_nope`. Under the present lines, `grantCounter(player, "i6b_api", 2)` and `grantCounter(player, "i6b_nope", 2)` both return nothing. Only the first touches the counter. Under the new lines, the first returns true and the second returns false. `grantReaction(player, "i6b_api", 0)` fails `amount <= 0` and returns false. So does a call with rule id "   ", because `isBlank` rejects it. Before `init`, `triggerWild(player, "any")` currently returns silently; it will return false. After `init` the same call returns true.

Three comments have to change along with the code. The class header says triggers do nothing until init has run; it gains a sentence that every trigger and grant method now reports whether it reached the engine or the rule state. The doc on the single-argument `triggerKey` gains the meaning of the result for all trigger methods. The two grant docs have to say which outcome gives false and which gives true.

A test should pin down several things. It should check that an unknown rule id, a null player, a blank id and a zero amount all give false from both grant methods. It should check that a registered rule with a positive amount gives true and changes the state exactly as before. It should check that once `init` has run, each trigger method returns true. Checking the false case for triggers needs care: `init` only acts on its first call and sets `ENGINE` for the rest of the run, so that assertion only holds in a test that runs before anything calls `init`. Test order probably needs to be checked before adding that case.

Binary compatibility is the one cost. Any separately compiled code linked against the old `void` signatures would need recompiling. Within this program every caller is recompiled with it, and the source-level calls stay valid, so I accept that. No stored data, packet format or setting is involved. `init` and the static field stay as they are.

@@ -2,7 +2,9 @@
  * Static entry point from the rest of the program into one shared RuleEngine. init creates the
  * engine and starts spell integration only on its first call, and every trigger method does
  * nothing until init has run. The grant methods work without the engine: they check their input
- * and write straight into the player's rule state through ResourceManager.
+ * and write straight into the player's rule state through ResourceManager. Every trigger and grant
+ * method returns whether the call reached the engine or the rule state, so callers can tell a
+ * dropped request from one that was handled.
  */
 package com.ixbevan.zqdnd.engine;
 
@@ -24,68 +26,86 @@
     }
 
     /**
-     * The single-argument form fires the key trigger with key id "O".
+     * The single-argument form fires the key trigger with key id "O". Like every trigger method it
+     * returns false, doing nothing, while init has not run, and true when the event was handed to
+     * the engine, whether or not any rule then ran.
      */
-    public static void triggerKey(ServerPlayer player) {
-        triggerKey(player, "O");
+    public static boolean triggerKey(ServerPlayer player) {
+        return triggerKey(player, "O");
     }
 
-    public static void triggerKey(ServerPlayer player, String keyId) {
+    public static boolean triggerKey(ServerPlayer player, String keyId) {
         if (ENGINE != null) {
             ENGINE.triggerKey(player, keyId);
+            return true;
         }
+        return false;
     }
 
-    public static void triggerSpell(ServerPlayer player, String provider, String spellId, String school) {
+    public static boolean triggerSpell(ServerPlayer player, String provider, String spellId, String school) {
         if (ENGINE != null) {
             ENGINE.triggerSpell(player, provider, spellId, school);
+            return true;
         }
+        return false;
     }
 
-    public static void triggerWild(ServerPlayer player, String branch) {
+    public static boolean triggerWild(ServerPlayer player, String branch) {
         if (ENGINE != null) {
             ENGINE.triggerWild(player, branch);
+            return true;
         }
+        return false;
     }
 
-    public static void triggerCriticalHit(ServerPlayer player, Object sourceEvent, Entity target) {
+    public static boolean triggerCriticalHit(ServerPlayer player, Object sourceEvent, Entity target) {
         if (ENGINE != null) {
             ENGINE.triggerCriticalHit(player, sourceEvent, target);
+            return true;
         }
+        return false;
     }
 
-    public static void triggerCustomCriticalHit(ServerPlayer player, Object sourceEvent, Entity target) {
+    public static boolean triggerCustomCriticalHit(ServerPlayer player, Object sourceEvent, Entity target) {
         if (ENGINE != null) {
             ENGINE.triggerCustomCriticalHit(player, sourceEvent, target);
+            return true;
         }
+        return false;
     }
 
-    public static void triggerCriticalAndJump(ServerPlayer player, Object sourceEvent, Entity target) {
+    public static boolean triggerCriticalAndJump(ServerPlayer player, Object sourceEvent, Entity target) {
         if (ENGINE != null) {
             ENGINE.triggerCriticalAndJump(player, sourceEvent, target);
+            return true;
         }
+        return false;
     }
 
     /**
      * Rejects a null player, a blank rule id, a non-positive amount or an id the registry does not
-     * know; otherwise the grant is stamped with the player's level time and goes through
-     * PlayerRuleState.get, which falls back to a transient state if the capability is missing.
+     * know and returns false; otherwise the grant is stamped with the player's level time, goes
+     * through PlayerRuleState.get, which falls back to a transient state if the capability is
+     * missing, and true is returned, even when that state is the transient one.
      */
-    public static void grantReaction(ServerPlayer player, String ruleId, int amount) {
+    public static boolean grantReaction(ServerPlayer player, String ruleId, int amount) {
         if (player == null || ruleId == null || ruleId.isBlank() || amount <= 0 || RuleRegistry.get(ruleId) == null) {
-            return;
+            return false;
         }
         ResourceManager.grantReaction(PlayerRuleState.get(player), ruleId, player.m_9236_().m_46467_(), amount);
+        return true;
     }
 
     /**
-     * Applies the same checks as grantReaction and then adds to the rule's resource counter,
-     * starting its window at the current level time when none is set.
+     * Applies the same checks as grantReaction, returning false when one fails, and then adds to
+     * the rule's resource counter, starting its window at the current level time when none is set,
+     * and returns true.
      */
-    public static void grantCounter(ServerPlayer player, String ruleId, int amount) {
+    public static boolean grantCounter(ServerPlayer player, String ruleId, int amount) {
         if (player == null || ruleId == null || ruleId.isBlank() || amount <= 0 || RuleRegistry.get(ruleId) == null) {
-            return;
+            return false;
         }
         ResourceManager.addResourceCounter(PlayerRuleState.get(player), ruleId, player.m_9236_().m_46467_(), amount);
+        return true;
     }
 }
